TranslateChoiceView shows its choices as bare text, so a learner or teacher has no short way to refer to one ("why not B?"). Let a host screen ask for a letter in front of each choice, "A. ", "B. " and so on, by calling setShowChoiceLetters(true) before the question is bound. It must stay off by default, so existing screens look the same. Highlights and underlines from the question's formats must still sit on the same characters of the choice, and the submitted answer must remain the plain choice text. Choices past Z need no letter.

Each button label is built in a SpannableStringBuilder that receives formatText and nothing else. There is no way to put anything in front of the choice, so a host that wants lettered choices would have to alter the question's own texts. That is a poor route: submit reads the answer from getContent().getChoices(), so a letter placed in the data would travel with the answer. The letter belongs on the label, which means it has to be added where the label is assembled.

The catch is the formats. Each dot's span runs from mark.getPosition() to that position plus the length of mark.getChar(), and those numbers are used directly as offsets into the builder. That works only because the choice text starts at offset 0. Once a prefix goes in front, every span lands too far left by the prefix's length. So the real work is separating a position in the choice text from an offset in the label.

Take the choice "He went home" at index 1, with a type 1 dot at position 3 whose character is "w". Today the label is "He went home" and the HighlightSpan covers [3, 4), the "w". With letters on, the label becomes "B. He went home". Left alone, [3, 4) would cover the "H". I record the builder's length before appending the choice, here 3, and add it to the position, giving [6, 7), which is the "w" again. With letters off the recorded length is 0 and the span stays [3, 4).

I considered inserting the prefix after the spans are set and letting the builder move them along. That would be shorter, but it leans on how the builder treats an insertion right at the start of a span when a dot sits at position 0. Flag 33 should keep the letter outside, yet an explicit start offset says the same thing in plain arithmetic and leaves nothing to that rule. It also lets both span branches share one start and one end instead of each repeating the sum.

The switch is a plain boolean field with a setter, false unless someone sets it. ExamFragment and ExerciseFragment construct the view with only a context, so I leave the constructor alone and they keep unlettered labels without any change. The setter does not rebuild buttons that already exist: rebuilding could drop a choice the learner has already checked, and a host knows what it wants before it binds. The consequence is that a call made afterwards shows up only at the next bindData, and the setter's comment has to say so.

Letters run from A to Z for indexes 0 to 25. From index 26 on the prefix is empty, so the choice appears as it does now and its spans shift by 0. Carrying on with "AA" would be more machinery than a choice exercise is likely to need, while simply adding the index to 'A' without a bound would produce "[" for the twenty-seventh choice. An empty prefix is the quiet outcome.

The answer itself needs no new logic. In submit the text is taken from the question's list by checkedIndex, never from the button, so choosing "B. He went home" still sends "He went home". I add a sentence to the comment there, because a reader who sees lettered labels may well wonder about it. ChoiceCheckCallback works from choiceIds, which the prefix does not affect. I should still check that no listener reads a button's text back; that is probably not the case, since ids and indexes already identify the choice.

A test should bind a question with formats twice, once with the option off and once with it on, and compare both the label text and the span ranges. Useful cases are a dot at position 0, which must not reach the letter, and a dot on the last character: position 11 in "He went home" becomes [14, 15) in a label of length 15, so it fits exactly and setSpan has no reason to throw. A direct check that the twenty-seventh choice has no prefix, and that the submitted answer carries no letter, covers the rest.

@@ -6,6 +6,8 @@
  * submit, reset and showResult map between buttons and answer indexes through that order. submit
  * either sends the chosen text to the exercise view model when logged in or calls showResult at
  * once; showResult also stores the question's translation in the result.
+ * A host can ask for a letter before each choice; the letter is display text only and is never
+ * part of the answer.
  */
 package app.exercise.ui;
 
@@ -58,6 +60,12 @@
      * cleared and refilled on every bindData call.
      */
     public final ArrayList choiceIds;
+
+    /**
+     * Whether bindData puts a letter such as "A. " before each choice text; off unless a host
+     * turns it on.
+     */
+    private boolean showChoiceLetters;
 
     public TranslateChoiceView(Context context) {
         super(context, null, 0);
@@ -154,21 +162,30 @@
                 ArrayList positionFormats = this.getQuestion().getContent().getFormats();
                 FormatOption subFormatsOption = positionFormats != null ? (FormatOption) CollectionsKt.getOrNull(positionFormats, index) : null;
                 SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+                if (this.showChoiceLetters) {
+                    textBuilder.append(letterPrefix(index));
+                }
+                // Dot positions count from the start of the choice text, so they are shifted by
+                // the length of whatever precedes it on the label; 0 without a letter.
+                int textStart = textBuilder.length();
                 textBuilder.append(formatText);
                 Iterable titleDots = subFormatsOption != null ? subFormatsOption.getDots() : null;
-                // Each dot spans from its position to position plus its character's length:
-                // position 4 with a one-char dot covers [4, 5). Type 1 gets HighlightSpan and
-                // every other type UnderlineSpan2. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // inserted at the edges stays outside the span. The range must fall within
-                // formatText, since setSpan throws for ranges past the text's end.
+                // Within the choice text, each dot spans from its position to position plus its
+                // character's length: position 4 with a one-char dot covers [4, 5), or [7, 8) on
+                // a label that starts with "A. ". Type 1 gets HighlightSpan and every other type
+                // UnderlineSpan2. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the
+                // edges stays outside the span. The dot must fall within formatText, since
+                // setSpan throws for ranges past the text's end.
                 if (titleDots != null) {
                     Iterator iterator3 = titleDots.iterator();
                     while (iterator3.hasNext()) {
                         TitleDot mark = (TitleDot) iterator3.next();
+                        int spanStart = textStart + mark.getPosition();
+                        int spanEnd = spanStart + mark.getChar().length();
                         if (mark.getDotType() == 1) {
-                            textBuilder.setSpan(new HighlightSpan(), mark.getPosition(), mark.getPosition() + mark.getChar().length(), 33);
+                            textBuilder.setSpan(new HighlightSpan(), spanStart, spanEnd, 33);
                         } else {
-                            textBuilder.setSpan(new UnderlineSpan2(), mark.getPosition(), mark.getPosition() + mark.getChar().length(), 33);
+                            textBuilder.setSpan(new UnderlineSpan2(), spanStart, spanEnd, 33);
                         }
                     }
                 }
@@ -225,6 +242,19 @@
         }
     }
 
+    /**
+     * Turns the letter before each choice on or off. Buttons that already exist are left alone, so
+     * call this before the question is bound; a later call shows at the next bindData.
+     */
+    public final void setShowChoiceLetters(boolean showChoiceLetters) {
+        this.showChoiceLetters = showChoiceLetters;
+    }
+
+    // Gives "A. " for index 0 up to "Z. " for index 25, and nothing for any choice after that.
+    private static String letterPrefix(int index) {
+        return index < 26 ? (char) ('A' + index) + ". " : "";
+    }
+
     public final ExerciseTranslateChoiceBinding getBinding() {
         return this.binding;
     }
@@ -255,7 +285,8 @@
         if (SessionManager.isLoggedIn()) {
             ArrayList choiceTexts = this.getQuestion().getContent().getChoices();
             String answer;
-            // A null choice list or a null entry is sent as an empty answer.
+            // A null choice list or a null entry is sent as an empty answer. The text comes from
+            // the question and not from the button, so a letter on the label is never sent.
             if (choiceTexts == null || (answer = (String) choiceTexts.get(checkedIndex)) == null) {
                 answer = "";
             }
